When the view handed to the list-item binder is not laid out the way it expects, the failure is hard to trace. A wrong root type, or an image or text slot that holds a different kind of view, ends in a bare ClassCastException from a cast. That message names two classes but not the slot or resource at fault, while a missing view already gets a clear "Missing required view with ID" message. Wrong-typed views should fail the same way: naming the resource and the expected and actual classes, in the same order as today.

The binder's bind method does three things with the view it receives. It casts it straight to LinearLayout. It then looks up ofd_item_image and ofd_item_text with ViewBindings.findChildViewById, breaking out of the missingId block when either lookup returns null. The missing case is handled carefully: the resource name is resolved through getResources().getResourceName and put into a NullPointerException that says which id is absent. The wrong-type case gets no such care.

There are two ways it goes wrong today. The first is explicit: the root is cast to LinearLayout with nothing before it, so a FrameLayout or any other root throws ClassCastException at that line. The second is implicit. findChildViewById is generic and returns whatever view it finds. Assigning its result to an ImageView or TextView local makes the runtime check the cast at that point. If the view under ofd_item_image is some other kind of view, the assignment itself throws. The runtime's message describes only the two classes involved. It says nothing about which id was being bound or which layout was expected, so someone reading a crash from a list adapter has to work backwards from the binder's line number.

This matters in practice because the adapter in the file dialog calls bind on recycled convertView instances as well as on freshly inflated ones. If a layout variant or a stray recycled view ever disagrees with what the binder expects, the crash arrives deep in getView with an opaque message. The missing-view path already shows the right standard: name the resource. I want wrong-typed views held to the same standard.

I want to keep the exception class unchanged. Callers that catch ClassCastException, or tests that expect it, should still see that type; only the message improves. Throwing IllegalStateException instead might read more naturally, but it would change what callers observe for reasons the task does not call for. Likewise the NullPointerException for missing views stays exactly as it is, text included.

For the root, I check instanceof LinearLayout before casting. On failure I throw a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I could name the root by a resource id too, but the root is exposed as ofdItemBar and the binder has never looked it up by id. Reporting the actual class is enough and does not depend on anything the binder does not already use. Once the check passes, the single cast result serves as both rootView and ofdItemBar in the constructor call. That removes the second redundant cast, and I update the comment that says the root is passed twice so it still matches the code.

For the children, I receive the lookup result as a plain View. The null check stays where it is. A small private static generic helper then checks type.isInstance and either returns type.cast(view) or throws a ClassCastException. Its message carries the resource name from getResourceName, the expected class and the actual class. Doing this through one helper, rather than repeating an instanceof block for each child, keeps the two lookups symmetrical and puts the message format in one place. Using isInstance rather than an exact class comparison matters. The platform and compatibility libraries routinely substitute subclasses such as compat image and text views at inflation time. Those must keep binding exactly as they do now.

Ordering must not shift. Today a wrong-typed image throws during its own assignment, before the text is ever looked up. A missing image breaks out before the text lookup too. In the new flow the image is looked up, null-checked, then type-checked, and only then is the text looked up. A layout with both a wrong-typed image and a missing text therefore still fails on the image first, as it does now. The id variable is still assigned before each lookup, so the missing-view report at the bottom is untouched.

Two examples make the difference concrete. Binding a FrameLayout root currently throws ClassCastException from the root cast, with a message that mentions FrameLayout and LinearLayout but not where the cast happened. With the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Binding a LinearLayout whose ofd_item_image is a plain android.view.View currently throws from the assignment with only the two class names. With the change the message reads "View with ID: " followed by the resource name in its package:id/ofd_item_image form, then "must be a android.widget.ImageView but was android.view.View". A correct item layout binds exactly as before, returning the same root, image and text objects. The adapter's inflate-or-bind pattern and its use of ofdItemImage, ofdItemText and getRoot are unaffected.

The inflate overloads need nothing. They still inflate without attaching, optionally add to the parent, and hand the root to bind, so they inherit the clearer messages for free. The header comment does need a sentence, because it currently only says bind throws when a view is absent. It should also say that a view of the wrong type throws ClassCastException naming the resource. The comment on the root cast is rewritten to describe the check.

A test should pin four things. Binding a non-LinearLayout root throws ClassCastException whose message contains the actual class name. Binding a layout where ofd_item_image or ofd_item_text is the wrong type throws ClassCastException whose message contains that id's resource name. Subclasses of ImageView and TextView still bind successfully. Missing views still produce the unchanged "Missing required view with ID" NullPointerException, with the image reported first when both children are absent.

@@ -2,7 +2,8 @@
  * Binds the ofd_list_item layout, a LinearLayout root holding an ImageView and a TextView. The
  * root itself is also exposed as ofdItemBar, so that field and getRoot() return the same view.
  * Both inflate overloads end in bind, which looks up only the image and text by id and throws if
- * either is absent.
+ * either is absent. A root or child of the wrong type throws ClassCastException whose message
+ * names the expected and actual classes, and for a child also its resource name.
  */
 package com.bridalor.safetynet.databinding;
 
@@ -70,28 +71,49 @@
     public static OfdListItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast directly, so a root that is not a LinearLayout throws
-            // ClassCastException before any lookup runs.
+            // The root is checked before any lookup runs, so a root that is not a LinearLayout
+            // throws ClassCastException naming the class that was actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout ofdItemBar = (LinearLayout) rootView;
 
             // Only the image and text need lookups; id is set before each so a break reports the
             // image first if both are missing.
             id = R.id.ofd_item_image;
-            ImageView ofdItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (ofdItemImage == null) {
+            View ofdItemImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ofdItemImageView == null) {
                 break missingId;
             }
+            ImageView ofdItemImage = requireType(rootView, id, ofdItemImageView, ImageView.class);
 
             id = R.id.ofd_item_text;
-            TextView ofdItemText = ViewBindings.findChildViewById(rootView, id);
-            if (ofdItemText == null) {
+            View ofdItemTextView = ViewBindings.findChildViewById(rootView, id);
+            if (ofdItemTextView == null) {
                 break missingId;
             }
+            TextView ofdItemText = requireType(rootView, id, ofdItemTextView, TextView.class);
 
-            // The root is passed twice, once as rootView and once as ofdItemBar.
-            return new OfdListItemBinding((LinearLayout) rootView, ofdItemBar, ofdItemImage, ofdItemText);
+            // The checked root is passed twice, once as rootView and once as ofdItemBar.
+            return new OfdListItemBinding(ofdItemBar, ofdItemBar, ofdItemImage, ofdItemText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource of id together with
+     * the expected and actual classes. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
